In the bank picker, unchecking the chosen bank's box clears the tick but the bank stays selected: its name stays in the type field, the sure button accepts it, and submit still sends that bank's id. Unchecking should leave no bank chosen.

Each row's checkbox listener handles two cases. Checking a row calls checkPosition, which sets isCheck, makes that row's flag the only true one, and writes the bank name into mBankAddYhlx. Unchecking only runs mCheckList.set(position, false), and the comment says on purpose that isCheck is left alone. So after unchecking the selected row, the list shows nothing ticked while isCheck still points at that bank and the type field still shows its name. The sure button tests isCheck != -1, so it closes the picker without complaint. Submit reads mBanDataBeanList.get(isCheck).getId(), so it sends a bank the user just deselected.

The state has to be cleared only when the row being unchecked is the one isCheck names. The listener also fires when notifyDataSetChanged rebinds rows. After checkPosition moves the selection, the previously ticked row gets setChecked(false) with a listener for its own position, which is no longer isCheck. A recycled view reused for another row gets its new listener before setChecked, so its callback carries a position that does not equal isCheck either. Guarding on position == isCheck means neither case wipes a real selection. I put the reset in its own method next to checkPosition so the two inverse operations sit side by side. The reset sets isCheck back to -1, sets every flag false, empties the type field and redraws the list.

Example with three banks: the user checks row 1, giving flags false, true, false and isCheck 1. Today, unchecking row 1 gives flags false, false, false, but isCheck stays 1 and the field keeps the name. Sure then closes the picker and submit posts bank 1's id. With the change, unchecking row 1 gives isCheck -1 and an empty field. Sure then shows "请选择银行卡类型". Submit, once the card number has at least 14 digits, probably stops at Util.mIsEmpty on mBankAddYhlx with "银行类型不能为空".

Unchecking a row that is not the selected one still only clears its flag. A test should check a row, uncheck it, and assert that isCheck is -1 and the type text is empty. It should also assert that checking a second row after the first keeps isCheck on the second row.

@@ -315,10 +315,13 @@
             mViewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking a row makes it the only selection; unchecking clears only that
-                    // row's flag and leaves isCheck unchanged.
+                    // Checking a row makes it the only selection; unchecking the selected row
+                    // clears the selection, while unchecking any other row (as happens when the
+                    // list is redrawn after a new pick) clears only that row's flag.
                     if (isChecked) {
                         checkPosition(position);
+                    } else if (position == isCheck) {
+                        clearCheck();
                     } else {
                         mCheckList.set(position, false);
                     }
@@ -356,6 +359,19 @@
             }
         }
         mBankAddYhlx.setText(mBanDataBeanList.get(isCheck).getBankname());
+        mBankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection: every flag becomes false, isCheck returns to -1 and the type field is
+     * emptied, so the sure button and submit treat the bank as not yet chosen.
+     */
+    public void clearCheck() {
+        isCheck = -1;
+        for (int i = 0; i < mCheckList.size(); i++) {
+            mCheckList.set(i, false);
+        }
+        mBankAddYhlx.setText("");
         mBankListAdapter.notifyDataSetChanged();
     }
 
